Building the nested response in `innerException` is clumsy. It creates an empty object through a bare private constructor and then assigns both of its fields from outside. Nothing ties `jsonObject` and `jsonText` together at construction, so a future change could set one and forget the other. The two property readers also call the parse guard and then read the field separately, which repeats the same two-step pattern. The class should be simpler, and the nested response should be complete the moment it exists. Behaviour, results and the serialized form must stay exactly as they are.

Today every read of a property goes through the same two steps. `getJsonObject` and `getString` each call `ensureParsed()`, which fills the transient `jsonObject` from `jsonText` if it is null. Then each one dereferences the field on its own line. The link between those two steps is implicit. The field is non-null only because the preceding call happened to run, and nothing in the shape of the code says so. If the guard returned the parsed object, each reader could become a single expression, and the dependency would be stated rather than assumed.

The larger awkwardness is in `innerException`. It declares a local as null, fetches the child object and, when that is non-null, builds a response with the private no-argument constructor. It then writes `jsonObject` and `jsonText` on the new instance from the outside. That constructor exists only for this purpose, and it leaves the instance in a half-built state for a few lines: both fields are null, and the instance would fail in `ensureParsed` if it were used before the assignments. The comment above the assignments has to explain why the fields are set by hand. That is usually a sign the constructor is missing a parameter.

My plan has two parts. `ensureParsed` keeps its name and its guard-and-parse body, but it now returns `jsonObject`. The readers become `ensureParsed().optJSONObject(propertyName)` and `ensureParsed().optString(propertyName)`. The public constructor still calls `ensureParsed()` and simply ignores the result, so malformed text still throws `KmcRuntimeException` from the constructor. The constructor comment about that stays true. I keep the name rather than renaming the method. The class header and the field's javadoc both refer to `ensureParsed`, so a rename would only create comment churn without making anything clearer.

The second part replaces the no-argument constructor with a private constructor that takes a `JSONObject`. It stores the object in `jsonObject` and its `toString()` in `jsonText`, in the same order the old assignments used. `innerException` then collapses to fetching the child and returning null when it is absent, or a new response built from it otherwise. The explanation of why `jsonText` is kept moves onto that constructor, where it belongs. The note that the result is null when there is no nested object stays in `innerException`.

I considered building the nested response through the public constructor instead, as `new JsonExceptionResponse(innerException.toString())`. That would remove the need for any private constructor. But it would serialize the child and parse it again, producing a second `JSONObject` for no benefit. The current code deliberately avoids that reparse, and its comment says so. The refactor should keep that property, not trade it away for a shorter line.

Removing the no-argument constructor is safe. It is private, so no other class can call it, and Java deserialization of a `Serializable` class never invokes that class's own constructors. It only runs the no-argument constructor of the first non-serializable superclass, which here is `Object`. After deserialization `jsonObject` is still null because it is transient, and `ensureParsed` rebuilds it from `jsonText` on the first accessor call, exactly as before. Nothing about the stored form changes, because the set of non-transient fields is the same.

Two examples show the behaviour. Take text whose nested-exception property holds an object. Today `getJsonObject` returns that child, a blank instance gets `jsonObject` set to the child and `jsonText` set to its `toString()`, and it is returned. With the new lines, the same child goes into the new constructor, which sets the same two fields to the same values, and the same response comes back. Now take text where that property is a plain string, or is missing. `optJSONObject` yields null in both the old and new code, so `innerException` returns null in both.

There are a few edge cases to check. If `JSONObject.toString()` ever returns null for an unusual child, the old code would have stored that null in `jsonText`, and the new constructor does the same. So even that corner behaves identically. The new constructor is reached only after a null check, so `jsonObject.toString()` cannot hit a null reference. `ensureParsed` on a nested instance sees a non-null `jsonObject` and never parses, which matches the old direct assignment.

`fromException` and the string accessors that pass `NativeBridge.decode(...)` values are untouched. The public constants are also untouched. I do not merge the constants with the decoded keys, because nothing in the code shows they are equal, and the refactor must not depend on that. The decoded lookups keep exactly the argument numbers they have now.

A test should check four things. A nested response is returned when the child property holds an object. Its `message()` and other accessors read from the child. It survives a serialize-deserialize round trip with its fields readable again. `innerException()` returns null when the property is absent or is not an object. A further case should check that malformed text still throws `KmcRuntimeException` from the public constructor rather than from a later accessor.

@@ -45,17 +45,15 @@
 
     private JSONObject getJsonObject(String propertyName)
     {
-        ensureParsed();
         // optJSONObject yields null when the property is absent or is not an object, which
         // innerException relies on.
-        return jsonObject.optJSONObject(propertyName);
+        return ensureParsed().optJSONObject(propertyName);
     }
 
     private String getString(String propertyName)
     {
-        ensureParsed();
         // optString returns a default instead of throwing when the property is absent.
-        return jsonObject.optString(propertyName);
+        return ensureParsed().optString(propertyName);
     }
 
     public static ServerResponse fromException(Exception exception)
@@ -88,20 +86,10 @@
     @Override
     public ExceptionResponse innerException()
     {
-        JsonExceptionResponse exceptionResult = null;
         JSONObject innerException = getJsonObject(NativeBridge.decode(7676));
 
-        if (innerException != null) {
-            // The private constructor skips the null check and the parse. Setting jsonObject
-            // directly means ensureParsed never reparses it, and jsonText is kept so serialization
-            // still carries the nested content.
-            exceptionResult = new JsonExceptionResponse();
-            exceptionResult.jsonObject = innerException;
-            exceptionResult.jsonText = innerException.toString();
-        }
-
         // Null when the JSON has no nested object.
-        return exceptionResult;
+        return innerException == null ? null : new JsonExceptionResponse(innerException);
     }
 
     @Override
@@ -116,7 +104,7 @@
         return getString(NativeBridge.decode(7678));
     }
 
-    private void ensureParsed()
+    private JSONObject ensureParsed()
     {
         // Guards against reparsing, so the text is parsed once per instance.
         if (jsonObject == null) {
@@ -127,9 +115,17 @@
                 throw new KmcRuntimeException(ErrorInfo.KMC_GN_DESERIALIZE_OBJECT_ERROR, e);
             }
         }
+        return jsonObject;
     }
 
-    private JsonExceptionResponse()
+    /**
+     * Wraps an object that is already parsed. It skips the null check and the parse: jsonObject is
+     * set directly so ensureParsed never reparses it, and jsonText is kept so serialization still
+     * carries the nested content.
+     */
+    private JsonExceptionResponse(JSONObject jsonObject)
     {
+        this.jsonObject = jsonObject;
+        this.jsonText = jsonObject.toString();
     }
 }
